The generator can only produce a key pair from freshly drawn random primes. There is no way to rebuild the full key pair (modulus, private exponent and CRT values) from two primes that are already known, for example when a key has been saved as its factors and has to be restored. Callers would have to repeat the derivation themselves and could easily get the ordering of the CRT values wrong. A way to derive the same key pair from supplied primes, given in either order, is wanted.

Today generateKeyPair draws p and then keeps drawing q until the pair passes the checks and the product has exactly params.strength bits. Only inside that success branch does it order the primes, so that the larger one becomes the first CRT prime. From them it computes d as the inverse of e modulo (p-1)(q-1), the two remainders of d, and qInv as the inverse of the smaller prime modulo the larger. It then builds a ParamPair from a BigIntParams and an RsaPrivateParams. That derivation is welded into the random loop, so nothing in the class can turn known primes into a key pair.

I want to lift the derivation out into a private static helper that takes e and the two primes in any order. The helper does the same swap and the same arithmetic and returns the same ParamPair. The loop's success branch then simply calls it with bigInteger2, bigInteger3 and bigInteger4. The product is recomputed inside the helper, which costs one multiplication per generated key and keeps the helper self-contained. The local bigInteger declared at the top of generateKeyPair only served as the swap slot, so it moves into the helper. On top of the helper I add a public instance method that takes two primes and uses params.publicExponent. That matches the class's existing rule that params must be set first, so a restored key uses the same exponent configuration as generated ones. I prefer this to copying the derivation into a second method, because two copies of the CRT ordering could drift apart, and the ordering is exactly what a caller would most likely get wrong.

The public method does not repeat the generator's checks for primality, bit length or distance between the primes. Its job is to reproduce a key from factors that already exist, and those factors may come from a key that was generated under different settings. It does reject equal primes with an IllegalArgumentException. With p equal to q, qInv would be the inverse of 0 and modInverse would fail with a less telling ArithmeticException. If e shares a factor with (p-1)(q-1), the first modInverse still throws ArithmeticException, as it would for any non-invertible value. I leave that as it is rather than invent a new message.

For generateKeyPair nothing observable changes. The helper receives the same two primes the loop accepted, performs the same compareTo swap, and passes the same eight values to RsaPrivateParams in the same order. The short-product branch that keeps bigInteger3.max(bigInteger4) is untouched, because the call only happens once the bit length matches.

A small worked case shows the values. With e = 17 and primes 61 and 53, the helper makes 61 the first prime. The modulus is 3233, phi is 60 × 52 = 3120, and d = 2753. The exponents are dP = 2753 mod 60 = 53 and dQ = 2753 mod 52 = 49, and qInv = 38, since 53 × 38 = 2014 ≡ 1 mod 61. Passing 53 and 61 in the other order gives exactly the same pair, which today is impossible because there is no entry point at all. Passing 61 and 61 now throws IllegalArgumentException at once.

A test should pin down several things. Swapping the argument order must give identical results. The derived d, dP, dQ and qInv must match the worked values above for a tiny key. Equal primes must be rejected. And feeding back the primes of a key from generateKeyPair must reproduce that key's private parameters exactly, which also guards the refactored generation path.

@@ -12,7 +12,6 @@
     private static final BigInteger ONE = BigInteger.valueOf(1L);
 
     public final ParamPair generateKeyPair() {
-        BigInteger bigInteger;
         RsaKeyGenParameters rsaKeyGenParameters = this.params;
         int i = rsaKeyGenParameters.strength;
         // Strength 2048 gives both primes 1024 bits and requires them to differ in at least 682
@@ -33,21 +32,7 @@
             if (bigInteger4.subtract(bigInteger3).abs().bitLength() >= i4 && !bigInteger4.mod(bigInteger2).equals(ONE) && bigInteger4.isProbablePrime(this.params.certainty) && bigInteger2.gcd(bigInteger4.subtract(ONE)).equals(ONE)) {
                 BigInteger multiply = bigInteger3.multiply(bigInteger4);
                 if (multiply.bitLength() == this.params.strength) {
-                    if (bigInteger3.compareTo(bigInteger4) < 0) {
-                        bigInteger = bigInteger3;
-                        bigInteger3 = bigInteger4;
-                    } else {
-                        bigInteger = bigInteger4;
-                    }
-                    BigInteger subtract = bigInteger3.subtract(ONE);
-                    BigInteger subtract2 = bigInteger.subtract(ONE);
-                    // d inverts e modulo (p-1)(q-1); after the swap, p is the larger prime and
-                    // qInv inverts the smaller prime modulo p.
-                    BigInteger modInverse = bigInteger2.modInverse(subtract.multiply(subtract2));
-                    BigInteger remainder = modInverse.remainder(subtract);
-                    BigInteger remainder2 = modInverse.remainder(subtract2);
-                    BigInteger modInverse2 = bigInteger.modInverse(bigInteger3);
-                    return new ParamPair(new BigIntParams(false, multiply, bigInteger2), new RsaPrivateParams(multiply, bigInteger2, modInverse, bigInteger3, bigInteger, remainder, remainder2, modInverse2));
+                    return buildKeyPair(bigInteger2, bigInteger3, bigInteger4);
                 }
                 // A product that comes out short keeps the larger prime and redraws only the
                 // other.
@@ -55,4 +40,33 @@
             }
         }
     }
+
+    // Rebuilds the key pair for two known primes with the public exponent from params, for
+    // example to restore a key saved as its factors. The primes may be given in either order.
+    public final ParamPair keyPairFromPrimes(BigInteger p, BigInteger q) {
+        if (p.equals(q)) {
+            throw new IllegalArgumentException("primes must differ");
+        }
+        return buildKeyPair(this.params.publicExponent, p, q);
+    }
+
+    private static ParamPair buildKeyPair(BigInteger bigInteger2, BigInteger bigInteger3, BigInteger bigInteger4) {
+        BigInteger bigInteger;
+        if (bigInteger3.compareTo(bigInteger4) < 0) {
+            bigInteger = bigInteger3;
+            bigInteger3 = bigInteger4;
+        } else {
+            bigInteger = bigInteger4;
+        }
+        BigInteger multiply = bigInteger3.multiply(bigInteger);
+        BigInteger subtract = bigInteger3.subtract(ONE);
+        BigInteger subtract2 = bigInteger.subtract(ONE);
+        // d inverts e modulo (p-1)(q-1); after the swap, p is the larger prime and
+        // qInv inverts the smaller prime modulo p.
+        BigInteger modInverse = bigInteger2.modInverse(subtract.multiply(subtract2));
+        BigInteger remainder = modInverse.remainder(subtract);
+        BigInteger remainder2 = modInverse.remainder(subtract2);
+        BigInteger modInverse2 = bigInteger.modInverse(bigInteger3);
+        return new ParamPair(new BigIntParams(false, multiply, bigInteger2), new RsaPrivateParams(multiply, bigInteger2, modInverse, bigInteger3, bigInteger, remainder, remainder2, modInverse2));
+    }
 }
